The add-device wizard goes wrong about whether it finished. A smart configuration that reports failure still lands on the OK step and counts as complete, so Back no longer reports a cancel. If the screen is recreated on the OK step, the wizard forgets it had finished and Back does report one. A failed smart configuration should return the user to the Wi-Fi step, still unfinished. A finished wizard should stay finished across recreation. Results arriving after the user has left, or after completion, should have no effect. The LAN path should keep ending on the OK step whatever is reported.

The wizard has one piece of outcome state, isComplete. Its own comment says what it is for: once the OK step is reached, leaving the screen is announced by AddStepOKFrag with 120, and 130 is no longer sent. So the flag separates "device added" from "user gave up", and other screens probably refresh or stay put according to which event they get. Any path that sets the flag wrongly, or loses it, makes the wizard announce the wrong thing.

The plainest wrong path is gotoNextForStep3. It receives configOk and never looks at it. It sets isComplete to true and shows a new AddStepOKFrag in every case. The config step takes the trouble to report success or failure, and the activity throws that answer away. A user who mistyped the Wi-Fi password is told the device is added, and Back then stays quiet because the flag is set.

With values: on the smart path, gotoConfig runs with needConfig true, and the config step later calls gotoNextForStep3(false). Under the present lines isComplete becomes true and the OK step appears. Under the new lines mNeedConfig is true and configOk is false, so the Wi-Fi step appears, isComplete stays false, and a Back from there still reports the cancel. With gotoNextForStep3(true) both versions set the flag and show the OK step, so the successful path does not move.

Where to send the user after a failure is a choice. Staying on the config step would need something from AddStepConfigFrag that I would have to check, such as a way to restart its search. Going back to the choose step discards more progress than necessary. The Wi-Fi step is where the likely mistake was made, and it already leads back into the config step through the ordinary callback, so a retry needs no new route. The cost is a fresh AddStepWifiFrag, which probably means typing the password again.

The LAN path must not be caught by this. It enters the same config step with needConfig false, and the comment on gotoConfig says that in this mode it only searches the local network. No configuration is attempted, so a false configOk there may simply mean that nothing was configured. I cannot tell from this activity that the LAN mode reports true on success, so reading it as failure could break a path that works. I leave LAN results exactly as they are: gotoNextForStep3(false) after a LAN search still completes the wizard.

That means the activity has to know which mode the config step was started in when the answer comes back. I considered asking the current fragment for its arguments, since ARG_NEED_CONFIG is in there. The weakness is timing: if a failure were reported twice, the second call would find the Wi-Fi step in place, not recognise a smart configuration, and fall through to the OK step. A field set in gotoConfig does not depend on what happens to be shown. It starts as false, so a result arriving without any config step behaves as it does today.

The second wrong path is recreation. initViewsAndEvents shows the choose step only when mSavedInstanceState is null, and relies on the system to restore the current step otherwise. The fragment does come back, but isComplete is an ordinary field and starts again at false. Rotating the device on the OK step therefore leaves a finished wizard that believes it is unfinished. Back then reports the cancel, and AddStepOKFrag, going by the field comment, sends its own 120 as well.

The remedy is to store the flag next to the fragments in onSaveInstanceState and read it back in the branch that currently does nothing. The mode goes with it, because a restored config step may still report a failure, and without the saved mode a smart failure after a rotation would be mistaken for a LAN result. For example, with needConfig true, a rotation during the search and then false reported, the restored mNeedConfig is true and the user reaches the Wi-Fi step.

I also want the flag and the restored step never to disagree. Calling super first lets the fragment manager run its pending transactions and save its state, and the two booleans are written just after, on the same thread. If a result arrives after that save and the process is then killed, the older bundle holds both the earlier step and isComplete as false. The wizard resumes on the config step as unfinished, which is a consistent picture even though the late result is lost.

The third gap is a result that arrives when the wizard is already gone. A configuration search takes time, and the user can press Back while it runs. At that point the cancel has been reported and the activity is finishing, yet a late gotoNextForStep3(true) still flips the flag and asks for the OK step. If that fragment gets created before the activity is torn down, its leaving event follows the cancel, and whoever listens hears two contradictory endings.

The same call on an activity destroyed by a rotation is worse. showStep presumably commits a fragment transaction, and the support library throws IllegalStateException when one is committed on a destroyed fragment manager, whether or not state loss is allowed. So the handler first asks whether the activity is finishing or its fragment manager is destroyed, and returns if either holds. I use the fragment manager's isDestroyed because the activity method of that name needs API 17, and the minimum level of this project would have to be checked.

Completion itself should be final too. Once failure has a route of its own, a stray false after a true would pull the user from the OK step back to the Wi-Fi step with isComplete still set, and Back would then say nothing. Returning early when isComplete is already true closes that. It also means a second true no longer swaps one OK fragment for another, which could otherwise send the leaving event twice.

Some things I deliberately leave alone. Back itself keeps its present handling, since the fault is in the flag it consults. I add no message explaining the failure: the config step probably already tells the user before it reports, and that should be confirmed, because any new text belongs in the string resources. A repeated failure report simply shows a fresh Wi-Fi step again, which is harmless to the outcome.

DevAddWizardTest already drives onBackPressed on the wizard, so it is the natural place for new cases. They should pin down that a smart failure shows the Wi-Fi step and that Back afterwards reports the cancel, that a smart success does not, and that a LAN search reporting false still ends on the OK step. Beyond that, recreating the activity on the OK step and pressing Back must report no cancel, a smart failure after recreation must still reach the Wi-Fi step, and a result delivered after the activity has finished or been destroyed must neither throw nor show a step.

@@ -1,9 +1,12 @@
 /*
  * Runs the add-device wizard as a sequence of step fragments, each swapped into ly_step. Each step
  * calls back into this activity through its events interface, and the activity picks and builds
- * the next fragment. Both the smart path and the LAN path end in the same config step and differ
- * only in the arguments it receives. Reaching the OK step sets isComplete, which decides whether
- * Back reports a cancel event.
+ * the next fragment. Both the smart path and the LAN path go through the same config step and
+ * differ in the arguments it receives and in how its result is read: a failed configuration on
+ * the smart path leads back to the Wi-Fi step, while the LAN path, which configures nothing,
+ * always goes on to the OK step. Reaching the OK step sets isComplete, which decides whether Back
+ * reports a cancel event. isComplete is part of the saved state, so it still matches the restored
+ * step after the activity is recreated.
  */
 package com.garnetor.vdp.ui.aty;
 
@@ -31,11 +34,21 @@
 
 /**
  * 添加设备向导：选择方式 -> 操作说明 -> 输入 Wi-Fi 密码 -> 配置并搜索 -> 完成。
+ * 智能配置失败时回到输入 Wi-Fi 密码的步骤，可以改正后重试，此时向导仍算未完成。
  * 局域网添加直接进入搜索(不做智能配置)，扫码添加打开扫描界面。
  * 需要 intent 中的 "key_dev_type_group" (DevTypeGroupBean)，各步骤从中取设备类型组。
  */
 public class DevAddAty extends BaseVdpAty implements AddStepChooseFrag.OnStepChooseEvents,
         AddStepInitFrag.OnStep1Events, AddStepWifiFrag.OnStep2Events, AddStepConfigFrag.OnStep3Events {
+
+    /**
+     * 界面重建时保存 isComplete 的 key
+     */
+    private static final String STATE_COMPLETE = "state_complete";
+    /**
+     * 界面重建时保存 mNeedConfig 的 key
+     */
+    private static final String STATE_NEED_CONFIG = "state_need_config";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -51,6 +64,12 @@
      */
     private boolean isComplete = false;
 
+    /**
+     * 最近一次进入配置搜索步骤时是否要做智能配置。
+     * 局域网搜索为 false，没有配置过程，所以它的结果不看 configOk
+     */
+    private boolean mNeedConfig = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_dev_add;
@@ -79,7 +98,24 @@
         // 界面重建时由系统恢复当前步骤
         if (mSavedInstanceState == null) {
             showStep(new AddStepChooseFrag());
-        }
+        } else {
+            // 系统只恢复步骤界面，与步骤对应的状态要在这里恢复，
+            // 否则重建后在完成步骤按返回会误发 130
+            isComplete = mSavedInstanceState.getBoolean(STATE_COMPLETE, false);
+            mNeedConfig = mSavedInstanceState.getBoolean(STATE_NEED_CONFIG, false);
+        }
+    }
+
+    /**
+     * 与当前步骤一起保存向导状态，使重建后两者一致
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved by super, and the flags that describe them go into the same
+        // bundle, so a restored step never meets flags from another moment.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        outState.putBoolean(STATE_NEED_CONFIG, mNeedConfig);
     }
 
     @Override
@@ -103,6 +139,9 @@
      * 配置搜索步骤：needConfig 为 false 时只在局域网内搜索
      */
     private void gotoConfig(EdwinWifiInfo wifiInfo, boolean needConfig) {
+        // The mode is remembered here as well, because gotoNextForStep3 needs it to read the
+        // result of the step.
+        mNeedConfig = needConfig;
         // The config step gets its Wi-Fi info and its mode only through these arguments.
         AddStepConfigFrag frag = new AddStepConfigFrag();
         Bundle args = new Bundle();
@@ -144,10 +183,28 @@
 
     @Override
     public void gotoNextForStep3(boolean configOk) {
-        // configOk is not consulted, so the OK step is shown whatever the config step reported.
+        if (isComplete || isWizardGone()) {
+            // 已经完成或已经离开向导，迟到的结果不再改变结局
+            return;
+        }
+        if (mNeedConfig && !configOk) {
+            // The smart configuration failed, most likely over the Wi-Fi details, so the user goes
+            // back to enter them again. isComplete stays false: leaving from there is a cancel.
+            showStep(new AddStepWifiFrag());
+            return;
+        }
+        // A LAN search configures nothing, so it gets here whatever configOk says.
         // Setting isComplete first stops a later Back from posting the cancel event.
         isComplete = true;
         showStep(new AddStepOKFrag());
+    }
+
+    /**
+     * 向导是否已经离开：用户已退出，或界面已销毁(例如重建后的旧界面)。
+     * 配置搜索耗时较长，结果可能在这之后才到，此时不能再切换步骤
+     */
+    private boolean isWizardGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     @Override
